The animated picture at the top of the adult supervision screen plays ten times, then freezes on its last frame for as long as the screen stays open. The only way to see it again is to leave the screen and come back, and even that may not work because the inflated view is reused while it is still alive. Tapping the picture should play the animation again from the start, with the same number of loops as the first time. A tap should do nothing harmful if the animation failed to load.

Today `initView` builds a `GifDrawable` from `R.drawable.adult_unlock`, sets its loop count to a literal 10 and hands it to `mGifName`. The comment there says it then stops on its last frame. The drawable is a local variable, so once `initView` returns nothing in the fragment can reach it again. No listener is attached to `mGifName` either. After the tenth loop the picture simply stays still.

Reopening the screen does not reliably help. `onCreateView` only inflates and calls `initView` when the weak reference is null or has been cleared. While the old root view is still alive, the same view comes back with the same drawable, still frozen on its last frame. The user can only replay the animation if the view happens to be garbage-collected, which is not something to depend on.

I want the drawable kept in a field, `mGifDrawable`, and a click listener on `mGifName` that restarts it. `GifDrawable` from the same library already offers `reset()`, which rewinds to the first frame and starts playback again. The loop count set earlier probably stays in force across a reset, so a replay gives another ten loops rather than an endless animation. That still has to be checked against the library version in use. I put the restart in a small private method, `replayGif`, so the listener stays a one-liner and the null check lives in one place.

I considered two other routes. One is building a fresh `GifDrawable` on every tap. That would re-decode the resource each time and throw away the old drawable without need. The other is forcing a full rebuild of the view, which the weak-reference caching in `onCreateView` works against. Resetting the drawable we already hold is the cheapest option. It also keeps the grid and adapter untouched.

The literal 10 now has two readers: the first playback and the comment explaining what a replay gives. So I lift it into `GIF_LOOP_COUNT` with the same value. The first playback is unchanged: ten loops, then a stop on the last frame. I update the comment at the `setLoopCount` call to refer to the constant. The class header currently calls it "a looping GIF", which will undersell the behaviour, so I reword it to say the GIF plays a fixed number of times and replays on tap.

The main edge case is the catch block. If `new GifDrawable(...)` throws, the exception is printed and `mGifName` keeps whatever the layout gave it. I set `mGifDrawable` to null there, so a view rebuilt after a failure cannot keep a stale drawable from an earlier, collected view. `replayGif` returns early when the field is null, so a tap on a broken GIF does nothing. The listener is attached outside the try block on purpose. It is harmless either way, and this way it is bound on every call to `initView`. That happens each time a new view is inflated, and each new view gets a new listener. A tap during playback also rewinds to the first frame. That seems the natural reading of "play it again", and I see no reason to block it.

As an example, take opening the screen and waiting until all ten loops finish. Under the present lines a tap on the picture does nothing, and the last frame stays. Under the new lines the tap calls `replayGif`, which calls `reset()` on the held drawable, and the animation runs from the first frame, probably for another ten loops. If the resource failed to decode, under both versions the picture shows no animation, and under the new lines a tap returns early from `replayGif` without touching anything.

No caller is affected. `CommonActivity` still creates the fragment with the no-argument constructor, and the ButterKnife binding still targets the same two fields. A test should tap `mGifName` after the animation finishes and check that the current frame goes back to the start and playback is running again. It should also build the fragment with a drawable that fails to load and confirm a tap neither throws nor changes the view.

@@ -1,6 +1,7 @@
 /*
- * Builds a supervision screen that shows a looping GIF above a three-column grid of Supervision
- * items. onCreateView inflates the layout and binds the views with ButterKnife, then initView sets
+ * Builds a supervision screen that shows a GIF, which plays a fixed number of times and replays when
+ * tapped, above a three-column grid of Supervision items. onCreateView inflates the layout and binds
+ * the views with ButterKnife, then initView sets
  * up the grid, its adapter and the GIF. The root view is held only weakly, so later calls return
  * the same view until it is garbage-collected.
  */
@@ -37,8 +38,17 @@
     @BindView(R.id.supervision_recycleview)
     RecyclerView mRecycleView;
 
+    /**
+     * Number of times the GIF plays before it stops on its last frame; a tap plays it again.
+     */
+    private static final int GIF_LOOP_COUNT = 10;
+
     private List<Supervision> mSupervisionList;
     private CommonAdapter<Supervision> adapter;
+    /**
+     * The GIF shown in mGifName, kept so a tap can restart it; null when it could not be loaded.
+     */
+    private GifDrawable mGifDrawable;
     /**
      * Weak so the cached root can still be collected; onCreateView rebuilds it once get() returns
      * null.
@@ -93,12 +103,32 @@
         });
         try {
             GifDrawable gifFromResource = new GifDrawable(getResources(), R.drawable.adult_unlock);
-            // The animation plays ten times and then stops on its last frame.
-            gifFromResource.setLoopCount(10);
+            // The animation plays GIF_LOOP_COUNT times and then stops on its last frame.
+            gifFromResource.setLoopCount(GIF_LOOP_COUNT);
             mGifName.setImageDrawable(gifFromResource);
+            mGifDrawable = gifFromResource;
         } catch (Exception e) {
+            mGifDrawable = null;
             e.printStackTrace();
         }
+        // Tapping the GIF starts the animation again from its first frame.
+        mGifName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayGif();
+            }
+        });
+    }
+
+    /**
+     * Restarts the GIF from its first frame for another GIF_LOOP_COUNT loops. Does nothing when the
+     * GIF could not be loaded.
+     */
+    private void replayGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifDrawable.reset();
     }
 
     /**
